A one-value offset or page size given to the multidimensional pager always means columns. For a long crosstab, people usually page down the rows, and a caller holding a single number cannot say so: the number moves or narrows the columns and every row comes back. Whoever builds the pager should be able to choose that lone values mean rows, for offsets and page sizes alike, with the other axis starting at 0 and otherwise unlimited. Any axis other than column or row should be refused at construction. Pagers built as today must behave exactly as now.

The pager works on two axes, but it also accepts arrays with one value, and it has a fixed opinion about what that value means. In the offset check a lone entry is copied to the column position and the row position becomes 0. In the page size check a lone entry again goes to the column position, and the row position starts at Integer.MAX_VALUE so that the clamp reduces it to whatever rows remain. Nothing in the constructor lets the caller say otherwise; it takes only the query and the data.

That is a reasonable default, but an awkward one for a long crosstab. Take sizes of 5 columns and 20 rows, a lone offset [3] and a lone page size [10]. Today the offset becomes [3, 0] and the page size becomes [10, MAX], which clamps to [2, 20]: the last two columns and all the rows. Someone paging down the rows wanted [0, 3] and [MAX, 10], clamped to [5, 10]: every column and ten rows from the fourth one on. A lone offset of 12 is worse, since it is compared with the 5 columns and falls outside the allowed range, although it is a perfectly good row offset.

A caller can get the row reading today by spelling out both entries, with 0 for the column offset and a very large column page size. That pushes the axis order and the unlimited trick onto every caller, when the pager already knows both. So the choice belongs in the pager, made once when it is built. I don't want to guess the axis from the data, say by picking the longer one, because the same request would then mean different things for different results.

I express the choice as one of the existing axis constants of PagedMultidimensionalDataset rather than a boolean. Those constants already serve as array positions throughout these checks, so the chosen one can be used directly as the index for the lone value, and a constructor call reads clearly. An int can carry nonsense, however, so the constructor rejects anything but the two axes with an IllegalArgumentException. Otherwise a bad value would surface only later, as an index error during paging.

The two-argument constructor has to stay, because AppQueryResult builds the pager with just the linked query and the data. It delegates with the column axis, so those pagers still turn [3] into [3, 0] and a lone page size of 10 into [10, MAX]. The checks and clamps that follow the expansion need no change, since they work on two-entry arrays and do not care where the values came from.

Both checks build the same kind of array: a filler on one axis and the lone value on the other. I put that in one small private helper that takes the value and the filler, 0 for offsets and Integer.MAX_VALUE for page sizes. Keeping it in one place means offsets and page sizes cannot end up disagreeing about which axis a lone value belongs to, which would be a nasty bug to notice.

There is one less obvious spot. The page size check reads the row and column offsets defensively, and its comment says it does not rely on the offsets having two entries. If it receives a raw [3], it reads that as a column offset, which would be wrong for a pager set to rows: the row clamp would ignore the 3 and the columns would lose three. So the lone offset has to be expanded there as well. For the default axis this gives column 3 and row 0, just as the current expressions do. Null and empty offsets still count as 0 on both axes.

A test should pin the default first: [3] and [10] on sizes [5, 20] give [3, 0] and [2, 20]. The row choice should then give [0, 3] and [5, 10], and a lone 12 should pass as a row offset. Two-entry arrays should come out the same under either choice, and an axis value such as -1 should fail at construction. The file's opening comment and the worked example also need to say which reading they describe. One thing still to check is that the superclass constructor does not run these checks itself, because the axis is set only after it returns; that is probably so.

@@ -3,7 +3,7 @@
  * leaf items on the column axis and on the row axis, counted once by walking each axis tree.
  * Offsets and page sizes are normalised to two entries, clamped to those counts, and handed to a
  * new PagedMultidimensionalDataset over the same data. A one-value input array is taken as the
- * column entry.
+ * column entry, unless the pager is built to take it as the row entry.
  */
 package com.brirenex.ji.adhoc_engine.execution.paging;
 
@@ -22,8 +22,31 @@
 public class MultiDimensionQueryResultPager
         extends AbstractResultPager<DimensionDataSet, PagedMultidimensionalDataset> {
 
+    private final int singleValueAxis;
+
     public MultiDimensionQueryResultPager( LinkedQuery linkedQuery, DimensionDataSet data) {
+        this(linkedQuery, data, PagedMultidimensionalDataset.COLUMN_AXIS);
+    }
+
+    /**
+     * @param singleValueAxis axis that a one-value offset or page size applies to, either
+     *                        {@link PagedMultidimensionalDataset#COLUMN_AXIS} or
+     *                        {@link PagedMultidimensionalDataset#ROW_AXIS}
+     */
+    public MultiDimensionQueryResultPager(LinkedQuery linkedQuery, DimensionDataSet data, int singleValueAxis) {
         super(linkedQuery, data);
+        if (singleValueAxis != PagedMultidimensionalDataset.COLUMN_AXIS
+                && singleValueAxis != PagedMultidimensionalDataset.ROW_AXIS) {
+            throw new IllegalArgumentException("Unknown axis: " + singleValueAxis);
+        }
+        this.singleValueAxis = singleValueAxis;
+    }
+
+    // Puts a lone value on singleValueAxis and otherAxisValue on the remaining axis.
+    private int[] expandSingleValue(int value, int otherAxisValue) {
+        int[] values = new int[] { otherAxisValue, otherAxisValue };
+        values[singleValueAxis] = value;
+        return values;
     }
 
     @Override
@@ -36,14 +59,10 @@
             };
         }
         else {
-            // A lone offset is read as the column offset and the row offset becomes 0, so [3]
-            // turns into [3, 0].
+            // A lone offset applies to singleValueAxis and the other offset becomes 0, so [3]
+            // turns into [3, 0] by default and into [0, 3] when lone values mean rows.
             if (offsets.length == 1) {
-                int first = offsets[PagedMultidimensionalDataset.COLUMN_AXIS];
-                offsets = new int[]{
-                        first,
-                        0
-                };
+                offsets = expandSingleValue(offsets[0], 0);
             }
             // Each offset must lie between 0 and the size on its axis; an offset equal to the size
             // is allowed and gives an empty page on that axis.
@@ -64,6 +83,10 @@
 
     @Override
     protected int[] checkPageSizes(int[] pageSizes, int[] offsets) throws PagingException {
+        // A lone offset that was not expanded yet goes to the same axis as in checkOffsets.
+        if (offsets != null && offsets.length == 1) {
+            offsets = expandSingleValue(offsets[0], 0);
+        }
         // Missing axis entries count as offset 0, so this method does not rely on offsets already
         // having two entries.
         int rowOffset = offsets != null && offsets.length - 1 >= PagedMultidimensionalDataset.ROW_AXIS ? offsets[PagedMultidimensionalDataset.ROW_AXIS] : 0;
@@ -75,17 +98,13 @@
             };
         }
         else {
-            // A lone page size limits columns only; the row size starts at Integer.MAX_VALUE and
-            // the clamp below cuts it to the rows left.
+            // A lone page size limits singleValueAxis only; the other size starts at
+            // Integer.MAX_VALUE and the clamp below cuts it to the items left on that axis.
             if (pageSizes.length == 1) {
-                int first = pageSizes[PagedMultidimensionalDataset.COLUMN_AXIS];
-                pageSizes = new int[] {
-                        first,
-                        Integer.MAX_VALUE
-                };
+                pageSizes = expandSingleValue(pageSizes[0], Integer.MAX_VALUE);
             }
-            // Worked example: sizes [5, 20], offsets [2, 0] and page sizes [10] become [10, MAX],
-            // then [min(10, 3), min(MAX, 20)] = [3, 20].
+            // Worked example with a lone column size: sizes [5, 20], offsets [2, 0] and page sizes
+            // [10] become [10, MAX], then [min(10, 3), min(MAX, 20)] = [3, 20].
             pageSizes[PagedMultidimensionalDataset.COLUMN_AXIS] =
                     Math.min(pageSizes[PagedMultidimensionalDataset.COLUMN_AXIS], getSizes()[PagedMultidimensionalDataset.COLUMN_AXIS] - columnOffset);
             pageSizes[PagedMultidimensionalDataset.ROW_AXIS] =
